Tapping "exchange" on an item the user cannot afford does nothing at all. There is no message and no dialog, so it looks as if the button is broken. The same silence happens when the user's gold balance has not been loaded yet, or failed to load.

When the balance falls short, the user should be told the item's price, their current balance and how many gold coins are still missing. When the balance is unknown, the user should be asked to try again in a moment, and the balance should be fetched again so that a retry can succeed.

Today the exchange click handler reads the cached balance through `MyGoldManager.getInstance().getUserAssetGold()`. It then computes `canExchange` as `assetGoldBean != null && assetGoldBean.getGold().intValue() >= bean.getGold().intValue()` and opens the confirm dialog only inside `if (canExchange)`. There is no else branch. Both failing cases end the click silently:

- the balance bean is null;
- the balance is below the price.

The comment right above the check even says so: "with 20 against 30 the click does nothing."

Those two cases mean different things to the user and need different answers. A null bean most likely means the asynchronous balance request has not returned yet or came back empty. The real fix there is to fetch again. A balance that is too low is a definite answer, and the user deserves to see the numbers. So I split the single boolean into two steps.

First, if `assetGoldBean` is null, I show a short toast asking the user to retry shortly. I also trigger a fresh balance fetch and return. `ToastUtils` is already imported and used in the success path, so the toast fits the file's existing style.

Second, I read `ownGold` and `price` as ints in exactly the way the old expression did. `canExchange` becomes `ownGold >= price`, so the comparison itself does not change. When `canExchange` is false, a single-button dialog explains the shortfall.

For the shortfall dialog I use `DialogUtils.generalSingleDialogCommon(getActivity(), content, "兑换提示", "关闭", null)`. This is the same call and the same title and button text the file already uses for the 702 and generic failure messages. The message names the item the same way the confirm dialog does, via `bean.name`, and gives the price, the current balance and the difference. I put this in a small private method so the click handler stays readable. It takes the two ints I already computed, so the arithmetic is not repeated.

I considered disabling or greying out the exchange view in the adapter instead, for items the user cannot afford. I rejected it for three reasons:

- That would mean changing `ActivityPointsListAdapter`, and this change should stay in this file.
- The adapter's only gold hook here is `updateAssetGoldBean()`, and I do not know its internals.
- A disabled button still does not tell the user how much they are missing.

Keeping the decision at the click, where both numbers are already in hand, is simpler and fits how the confirm dialog is built.

The balance refetch in the null case needs the same callback the file already uses twice. Both in `onViewCreated` and in the success branch of `useGoldExchangeCouponResult`, it calls `MyGoldManager.getInstance().getUserAssetGold(bean -> { if (bean != null) adapter.updateAssetGoldBean(); })`. A third copy in the click handler would be one too many. I pull it into `refreshAssetGold()` and use it at all three sites.

The body is the same lambda word for word, so `onViewCreated` and the success path behave as before. The gold request is still issued before `getShopGoldServiceList(tid)` and still only when tid is not "0". I shorten the comment in `onViewCreated` to match, since the detail about updating the adapter now lives on the helper.

I do not change the adapter-null behaviour of that lambda. In the click path, the adapter necessarily exists, because the click comes from it. Adding guards beyond what is already there is not part of this task.

Now two worked examples. With a balance of 50 and a price of 30:

- Before: `canExchange` is true and the confirm dialog opens.
- After: `ownGold` is 50, `price` is 30, `canExchange` is true, and the same confirm dialog opens with the same text and buttons.

With a balance of 20 and a price of 30:

- Before: nothing happens.
- After: `canExchange` is false. The else branch shows a dialog saying the exchange needs 30 coins, the user has only 20, and 10 more are needed.

I update the comment above the check so the 20-against-30 case no longer claims the click does nothing.

For a null balance, the old code also did nothing. The new code shows the toast and starts a fetch. When the fetch returns a bean, `updateAssetGoldBean()` runs as before, and a second tap will go through the normal comparison. I return early, so no dialog is stacked on top of the toast.

There is a truncation edge case. Both values go through `intValue()`, so the gold fields are probably `Number` subtypes and could carry fractions. The old comparison already truncated both sides, and I keep that, so the affordability decision is unchanged. The shortfall shown is computed from the truncated values. For example, 29.5 against 30 would read as 29 and 30 and report 1 missing. That is consistent with the comparison that decided the user cannot afford the item.

If `getGold()` itself returned null on either bean, the old expression would have thrown too. I do not add handling for that. It is outside this feature, and the behaviour there stays as it was.

The `onCancleClick` override and the `onOkClick` path of the confirm dialog are untouched. So are the loading shown before `useGoldExchangeCoupon`, the 701/702 handling, and `getShopGoldServiceList`. The only visible difference after a successful exchange is that the refresh goes through the helper, which does the same thing. `getInstance(tid, title)` keeps its signature, so the gold activity that builds these fragments still compiles unchanged.

Placing the else: the confirm-dialog call sits inside `if (canExchange) { ... }`. Rather than re-indenting that whole anonymous listener, I leave the block as it is and attach `} else { showNotEnoughGoldDialog(bean, ownGold, price); }` to its closing brace. `bean`, `ownGold` and `price` are plain locals of the click method, so nothing has to be effectively final beyond what `bean` already is for the existing anonymous class. The early `return` in the null case is legal because `onItemChildClick` returns void.

I also update the class header comment. It currently describes only the enough-gold path, and it should mention the shortfall dialog and the retry toast so that it stays true.

A test should pin down four things:

- A sufficient balance still opens the confirm dialog with unchanged text.
- A balance equal to the price counts as sufficient, because the comparison is `>=`.
- A lower balance opens the single-button dialog, with the price, the balance and the exact difference in the message.
- A null cached balance shows the toast, opens no dialog, and issues exactly one new balance request through `MyGoldManager`.

It is also worth checking that the click on a "0" tid page cannot happen. No list is loaded there, so the adapter is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of items priced in gold, loaded for the tid argument through the
  * presenter. Tapping an item's exchange view opens a confirm dialog when the user has enough gold;
- * confirming requests a coupon exchange. Both presenter callbacks dismiss the loading dialog shown
+ * confirming requests a coupon exchange. When the gold falls short, a dialog states the price, the
+ * balance and the shortfall instead; when the balance is not known yet, a toast asks the user to
+ * retry and the gold is fetched again. Both presenter callbacks dismiss the loading dialog shown
  * before their request. pIds records which tids were already set up during the current view's
  * lifetime, and onDestroyView empties it.
  */
@@ -100,13 +102,8 @@
 
             if (!StringUtils.equals(tid, "0")) {
                 showLoading("加载中...");
-                // Refreshes the user's gold, then has the adapter update its gold display; this
-                // runs apart from the list request below.
-                MyGoldManager.getInstance().getUserAssetGold(bean -> {
-                    if (bean != null) {
-                        adapter.updateAssetGoldBean();
-                    }
-                });
+                // Refreshes the user's gold apart from the list request below.
+                refreshAssetGold();
                 getPresenter().getShopGoldServiceList(tid);
             }
 
@@ -126,10 +123,19 @@
                 if (view.getId() == R.id.tvExchange) {
                     GoldShopBean bean = ActivityPointsFragment.this.adapter.getItem(position);
                     AssetGoldBean assetGoldBean = MyGoldManager.getInstance().getUserAssetGold();
+                    // The balance has not arrived (or came back empty): ask for it again so that
+                    // a later tap can be decided.
+                    if (assetGoldBean == null) {
+                        ToastUtils.showShort("正在获取金币余额，请稍后再试");
+                        refreshAssetGold();
+                        return;
+                    }
                     // Exchange is offered only when the user's gold, read as an int, is at least
                     // the item's price. With 50 against 30 the dialog opens; with 20 against 30
-                    // the click does nothing.
-                    boolean canExchange = assetGoldBean != null && assetGoldBean.getGold().intValue() >= bean.getGold().intValue();
+                    // a dialog explains that 10 more are needed.
+                    int ownGold = assetGoldBean.getGold().intValue();
+                    int price = bean.getGold().intValue();
+                    boolean canExchange = ownGold >= price;
                     if (canExchange) {
                         DialogUtils.generalDialogCommon(getActivity(), "消耗" + bean.getGold() + "个养老金币，兑换" + bean.name + "优惠券一张", "兑换提示", "兑换并使用", "我再想想", new DialogUtils.OnCancleOrOkClickListener() {
                             @Override
@@ -145,12 +151,33 @@
                                 DialogUtils.OnCancleOrOkClickListener.super.onCancleClick();
                             }
                         });
+                    } else {
+                        showNotEnoughGoldDialog(bean, ownGold, price);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Fetches the user's gold again and has the adapter update its gold display once it arrives.
+     */
+    private void refreshAssetGold() {
+        MyGoldManager.getInstance().getUserAssetGold(bean -> {
+            if (bean != null) {
+                adapter.updateAssetGoldBean();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the item's price, the current balance and how much gold is still missing.
+     */
+    private void showNotEnoughGoldDialog(GoldShopBean bean, int ownGold, int price) {
+        String content = "兑换" + bean.name + "优惠券需要" + price + "个养老金币，当前仅有" + ownGold + "个，还差" + (price - ownGold) + "个";
+        DialogUtils.generalSingleDialogCommon(getActivity(), content, "兑换提示", "关闭", null);
+    }
 
     @Override
     public void useGoldExchangeCouponResult(boolean success, ServiceInfoResult result, long code, String msg) {
@@ -160,11 +187,7 @@
         // otherwise the loading is simply dismissed.
         if (success) {
             ToastUtils.showShort("兑换成功");
-            MyGoldManager.getInstance().getUserAssetGold(bean -> {
-                if (bean != null) {
-                    adapter.updateAssetGoldBean();
-                }
-            });
+            refreshAssetGold();
             ActivityUtils.startActivity(MyCouponListActivity.class);
         } else if (code == 701) {
             // "" + msg turns a null msg into the text "null".
